A commission rate entry only carries its Proportion. Every screen that needs to show what a member earns on an amount has to do the multiplication and rounding itself, and each may round differently. The entry should be able to give the commission for a given amount, rounded half up to a chosen number of decimal places, so that all screens agree.

The class holds one commission rate: a BigDecimal Proportion with a Name, a Remark, a ShopVipLevel, a Depth and an Id. Each has only a getter and a setter. Gson fills the fields by the SerializedName keys, and the adapter for team benefits reads getProportion() for display. Nothing turns the rate into an amount of money. Any code that wants "you earn X on this order" has to multiply and round on its own. BigDecimal multiplication keeps the sum of both scales, so an unrounded result such as 9.9995 can easily reach the screen, or one screen uses HALF_UP and another uses DOWN. The rule belongs with the rate itself.

I will add one method, calculateCommission(BigDecimal amount, int scale). It returns amount multiplied by this.Proportion and passed through setScale(scale, RoundingMode.HALF_UP). I take Proportion as a plain factor, so 0.05 means five per hundred. The field name suggests this, and the JSON probably carries it that way, but whoever wires up a screen still has to check it against the server data. The caller passes the scale because money is usually shown with 2 places, but some points or units may use 0. I fix HALF_UP rather than take a RoundingMode argument, because a single shared rule is the point of the change. A static helper elsewhere would also work. A method on the entry keeps the rule next to the field it uses and needs no other file. The one new name is java.math.RoundingMode, so it gets an import next to BigDecimal.

Edge cases: amount is checked with Intrinsics.checkNotNullParameter, like the setters already do, so a null amount fails with the same kind of error as elsewhere in the class. A negative scale would round to tens or hundreds, which is never wanted for money, so it throws IllegalArgumentException with the value in the message. Proportion cannot be null through the constructors or the setter. An instance filled by Gson with the key set to null could still hold null, and then the multiplication would fail. I leave that as it is, because it belongs to how the data is read, not to this feature. Nothing existing changes: constructors, getters, setters and the serialized keys stay the same, so every current caller behaves exactly as today.

Two examples. An amount of 199.99 with Proportion 0.05 gives 9.9995 when multiplied. Today the caller gets that raw value if it does the sum itself. With the new method at scale 2 it gets 10.00. An entry built with the no-argument constructor has Proportion new BigDecimal(0), so 100 at scale 2 gives 0.00 rather than a bare 0.

A test should cover these cases: the half-up boundary (199.99 at 0.05 gives 10.00, and 0.0049 at factor 1 with scale 2 gives 0.00), scale 0, a negative scale throwing, and a null amount throwing. It should also check that the rate's own Proportion is not modified by the call.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -80,6 +81,20 @@
         return this.Proportion;
     }
 
+    /**
+     * Returns the commission this entry pays on the given amount, that is amount times
+     * Proportion, rounded half up to the given number of decimal places. Proportion is taken as
+     * a plain factor, so 0.05 pays 5 of every 100. A negative scale is rejected because a money
+     * amount never has one. Proportion itself is not changed.
+     */
+    public final BigDecimal calculateCommission(BigDecimal amount, int scale) {
+        Intrinsics.checkNotNullParameter(amount, "amount");
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        return amount.multiply(this.Proportion).setScale(scale, RoundingMode.HALF_UP);
+    }
+
     public final String getRemark() {
         return this.Remark;
     }
